The Indonesian status texts take a kind number that picks between courier ("kurir") and technician ("teknisi") wording. Only 0 and 1 mean anything, yet a wrong number such as 3 or -1 is accepted silently and produces technician texts, so a customer waiting for a courier can be told that a technician cancelled. A wrong kind should fail as soon as the object is constructed, with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Kinds 0 and 1 must keep exactly their present texts, and the documentation should match.

The constructor takes an int, calls super(5), and stores the int in the public final field kind without looking at it. The overrides then switch on that field, with a case for 0 and a default for everything else. The comment on the constructor says as much: 3 or -1 behaves exactly like kind 1. So the class has two meanings and accepts every possible int, and nothing tells a caller that the number was wrong.

That matters because these strings are statements about who is doing the job. With kind 0, getCancelledLabel returns "Dibatalkan oleh kurir"; with anything else it returns "Dibatalkan oleh teknisi". If a caller computes the kind wrongly for a courier order, the result is a fluent, plausible sentence about the wrong person. No crash or blank label gives it away, and a developer who does not read Indonesian would probably miss it in review.

Take new IndonesianStatusTexts(3). Today it succeeds, its kind field reads 3, and getCancelledLabel gives "Dibatalkan oleh teknisi". After the change the constructor throws an IllegalArgumentException with the message "Unknown kind 3 for Indonesian status texts: expected 0 (kurir wording) or 1 (teknisi wording)". With -1, getArrivedStatus today falls through to super.getArrivedStatus(); after the change no such object exists to be asked. With 0 and 1 the value is stored as before, so getCancelledLabel still answers "Dibatalkan oleh kurir" and "Dibatalkan oleh teknisi" respectively.

I want the check at construction and not in the default branches. Since kind is final, one check there covers the whole life of the object. Throwing from the overrides would need a case 1 and a throwing default in each switch, and the failure would surface only when a particular label is drawn, far from the code that chose the number. The stack trace from the constructor points straight at the caller that made the mistake.

I also considered normalising unknown values to 1, which would keep every present caller running. That only makes the silent guess official: the wrong wording still reaches the screen, and the public field would then hide the number that was passed. An enum parameter would rule out bad values at compile time, but it would break callers that use the int constructor, and that is too much for this purpose. An IllegalArgumentException is the standard answer to an argument outside its allowed set.

The check itself goes in a small private static method, checkKind, which returns the kind when it is 0 or 1 and throws otherwise. I write it as a switch because that is how this class already tells kinds apart, and because a third wording would then be admitted by adding a case. The message carries the rejected number and what each accepted number stands for, since "3 is invalid" alone would send the reader off to look up the meanings.

There is an ordering detail. The superclass constructor call has to come first, so super(5) completes before checkKind runs. I could smuggle the check into the argument expression of super, but that would be harder to read for little gain. Constructing the superclass is probably free of side effects that outlive a failed construction; that still has to be confirmed in LocalizedStrings2. The kind field is never assigned on the failing path, and the caller never receives a reference.

The visible consequence is that a caller passing something other than 0 or 1 now gets an exception where it used to get technician wording. That is the point of the change, but it means the construction sites have to be checked before this ships, especially any that pass a number through from configuration or a server. If one relies on some other number to mean technician, it should pass 1. The constructor signature and the type and visibility of kind stay the same, so existing code still compiles.

Several comments become false and need to move with the behaviour. The class comment says any other value gives the technician wording, the constructor comment says the value is stored without any check, and the remark in getArrivedStatus speaks of any kind except 0. The field comment is still true, but it can now promise that the value is 0 or 1, which is useful to whoever reads it. The default labels in the switches can stay: they now stand for kind 1 only, and the compiler still needs a branch that returns on every path.

A test should pin both sides of the boundary. Kinds 0 and 1 must construct, report the same number through the field, and return their two getCancelledLabel texts. Kinds -1, 2 and 3 must throw IllegalArgumentException, and the message should contain the number that was passed. I would include 2 and -1 deliberately, because they are the nearest neighbours of the accepted values and would catch a check that tests only one end.

@@ -1,6 +1,8 @@
 /*
  * Provides Indonesian status and label texts in two wordings, chosen by the kind given at
- * construction: kind 0 gives the "kurir" wording and any other value gives the "teknisi" wording.
+ * construction: kind 0 gives the "kurir" wording and kind 1 gives the "teknisi" wording. Any other
+ * kind is refused at construction with an IllegalArgumentException, because a silent fallback would
+ * show texts about the wrong kind of worker.
  * Every override is its own switch on the same final field, so an instance answers consistently
  * and never changes wording after it is created. getArrivedStatus is the only override whose
  * default branch defers to LocalizedStrings2 instead of returning its own literal.
@@ -9,16 +11,25 @@
 
 public final class IndonesianStatusTexts extends LocalizedStrings2 {
     /**
+     * The active wording: 0 for "kurir", 1 for "teknisi". The constructor lets no other value
+     * through, so code that reads this field has only these two cases to handle.
+     *
      * It is public and final, so callers can read which wording is active but cannot switch it
      * after construction.
      */
     public final int kind;
 
     /**
-     * kind is stored without any check, and only 0 has its own case, so new
-     * IndonesianStatusTexts(3), or one built with -1, behaves exactly like kind 1.
+     * kind is checked before it is stored, so new IndonesianStatusTexts(3), or one built with -1,
+     * fails here, next to the code that chose the number, and not later as a wrong label.
+     *
+     * @param kind 0 for the "kurir" wording or 1 for the "teknisi" wording
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    public IndonesianStatusTexts(int kind) { super(5); this.kind = kind; }
+    public IndonesianStatusTexts(int kind) {
+        super(5);
+        this.kind = checkKind(kind);
+    }
 
     @Override
     public String getWorkInProgressLabel() {
@@ -128,8 +139,8 @@
             case 0:
                 return "Barang telah dikirim";
             default:
-                // Any kind except 0 uses the inherited arrived status, so only the kind-0 text is
-                // defined in this class.
+                // Kind 1, the only other kind the constructor accepts, uses the inherited arrived
+                // status, so only the kind-0 text is defined in this class.
                 return super.getArrivedStatus();
         }
     }
@@ -153,4 +164,24 @@
                 return "Dibatalkan oleh teknisi";
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the two wordings and throws otherwise. The message
+     * gives the refused value together with the accepted ones and their meaning, so the caller can
+     * be corrected without looking the numbers up here.
+     *
+     * A further wording needs its own case here as well as in the overrides above, whose default
+     * branches stand for kind 1.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + " for Indonesian status texts: expected "
+                                + "0 (kurir wording) or 1 (teknisi wording)");
+        }
+    }
 }
